The later session screens, RTSActivity7 to RTSActivity11, are checked only for what happens when they go away: their timers stop once destroyed, their ring is released on a time-out, their waiting-text threads end. Nothing shows that they keep time, close the session after the hour, or report a confirmed end to the server while they are alive. The only check on their hour passes just as well for a screen that has no hour at all. Each of these screens needs the same live-session coverage the first screen already has. RTSActivity7 should also join the destroyed-mid-session check.

The test class drives RTSActivity and its numbered variants through a session, with the RTS stand-in playing the student and the server stand-in recording each record's callStatus and finished flag. For the first screen there are two live-session tests. One checks that 125 seconds of looper time reads "00:02:05" and that the next 60 minutes show the hour toast, finish the screen and close the session. The other confirms the end dialog and then checks that the server has R501 finished and the session closed. RTSActivity2 and RTSActivity4 get the recorded-end check as well.

Screens 8 to 11 are covered from the other side. destroyMidSession connects a screen, destroys it, idles 61 minutes, and asserts that the hour toast has not appeared and the session is not closed. That is a negative check. A screen whose timer never started, or that has no hour limit at all, passes it just as well as a screen that correctly stops its timer on destroy. As things stand the suite never shows that these screens have a live hour to stop, so destroyMidSession proves less than its Javadoc claims.

The same gap exists for ending. For 7 to 11 the only use of btn_end is in cancellingTheEndDialogGoesOnTiming, and that test presses the negative button. No test confirms the end on one of these screens, so a screen that closes the dialog without reporting to the server, or without closing the RTS session, would go unnoticed.

RTSActivity7 is also missing from sessionTimersStopWithTheirScreen. That test runs destroyMidSession only over 8, 9, 10 and 11, although cancellingTheEndDialogGoesOnTiming shows that RTSActivity7 has the same tv_time timer and btn_end dialog. Its launch method already fits the open(type, start) helper, so it can join the loop at once. The comment above that test speaks of "the four screens" and has to change to five.

For the positive checks I want two helpers next to connect(), since they follow the same handshake. The first connects the screen and idles 125 seconds. It asserts "00:02:05" on tv_time and that the session is still open. It then idles 60 minutes and asserts the hour toast, isFinishing and rts().isClosed(sessionId). This mirrors the first screen's timer test step for step, so the expected text and toast come straight from lines already written for RTSActivity. The extra assertFalse on isClosed after 125 seconds matters. Without it, a screen that closed the session early for some other reason would satisfy the final assertion for the wrong reason.

The second helper connects, clicks btn_end, and asserts that R501 is not yet finished before pressing the positive button. It then presses it, awaits isFinishing, and asserts finished and closed. The not-yet-finished check puts the first screen's own comment, that only the positive button reports the end, into code. It also guards against a vacuous pass, which is the main design constraint here.

That constraint decides how the tests are split. All of these screens get the same session extra and the same record, R501, because open(type, start) always calls session() with one fixed extra. ServerStandIn is started afresh in setUp, so its per-record state is fresh only per test method. If I looped endsRecorded over the five screens in one test, as sessionTimersStopWithTheirScreen does with destroyMidSession, the second screen's assertTrue(finished) would hold even if that screen never reported anything. The not-yet-finished assertion would instead fail on the second screen for a reason unrelated to it. The hour check has the same problem. ShadowToast.getTextOfLatestToast() still returns the first screen's "已经答疑60分钟" after the second screen runs, so a loop would let a screen with no hour pass the toast assertion. I therefore give each screen its own @Test method for each helper: five for the hour, five for the end. Each body is one line, and a failure names the screen directly.

I considered resetting the toast shadow and comparing callStatus transitions inside a single loop instead. That would mean calling APIs this file does not use yet, and reasoning about whether the stand-in clears finished when a record is reused. I would only be guessing at that. Separate methods avoid both questions and follow what the file already does for RTSActivity2 through RTSActivity6, which each have their own test.

An example shows the difference. Take RTSActivity9 with an hour limit that was never wired. Today sessionTimersStopWithTheirScreen connects it, destroys it, idles 61 minutes, sees no toast and an open session, and passes. With the new hour test, 125 seconds still reads "00:02:05", but after the further 60 minutes, 3725 seconds in all, the latest toast is null instead of "已经答疑60分钟" and the test fails. Now take a correct RTSActivity8. The new test sees "00:02:05", then the toast, the finishing screen and a closed session. The existing destroyMidSession run for the same screen keeps showing that destroying it cancels all of that.

For the end case, take RTSActivity10 with a dialog that dismisses itself without calling the server. Today nothing fails. In the new test, the check before confirmation sees finished false, as it should. After confirmation the screen may well finish, but finished on R501 stays false and the assertion after the await fails.

A few edge cases need thought. After runsItsHour the screen is finishing but has not been destroyed. The screen field still holds its controller, so destroyScreen in @After pauses, stops and destroys it, just as tearDown does for the first screen after its hour test. After endsRecorded the same holds. I rely on screens 8 to 11 probably sharing the tv_time, btn_end, positiveButton and session_layout ids that RTSActivity7 and the other screens use. connect() already needs accept and session_layout on all of them, and the end dialog ids are shared across every screen tested so far, so this is very likely. The lambda inside endsRecorded captures the parameter, which is effectively final, just as connect() does.

Idling a full hour runs every waiting-text thread's posted work and every dot animation along the way. The first screen's timer test already does this with the same calls, so I expect nothing new there. The toast text is compared exactly as the first screen's test compares it, and "00:02:05" follows from 125 seconds being 0 hours, 2 minutes and 5 seconds.

No existing assertion is loosened or removed. Adding RTSActivity7 to sessionTimersStopWithTheirScreen only adds a fifth run of the same negative check, and the section comment for 7 to 11 is extended to say that each screen is also checked while it runs. Together with the new positive tests, the negative timer checks now mean what they say: each screen has an hour that fires while it lives and that stops when it is destroyed.

@@ -255,7 +255,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    // RTSActivity7 to RTSActivity11: each opened through its own start with the same session.
+    // RTSActivity7 to RTSActivity11: each opened through its own start with the same session, and
+    // each checked both while it runs (its hour and its confirmed end) and once it is destroyed.
 
     private ActivityController<? extends android.app.Activity> screen;
 
@@ -286,6 +287,38 @@
         await(() -> server.data.call("R501").callStatus == 1);
         rts().receiveControlCommand(sessionId, "okMove");
         await(() -> session.findViewById(R.id.session_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Connects the screen, then lets its clock run: 125 s reads "00:02:05" with the session still
+     * open, and the next 60 minutes show the hour toast, finish the screen and close the session.
+     */
+    private void runsItsHour(android.app.Activity session) throws Exception {
+        connect(session);
+        TextView time = (TextView) session.findViewById(R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertEquals("00:02:05", time.getText().toString());
+        assertFalse(rts().isClosed(sessionId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals("已经答疑60分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.isFinishing());
+        assertTrue(rts().isClosed(sessionId));
+    }
+
+    /**
+     * Connects the screen and ends it through the confirmation dialog; the record is not finished
+     * before the positive button, and afterwards the server has it finished and the session is
+     * closed. The server is fresh per test, so each screen needs a test of its own.
+     */
+    private void endsRecorded(android.app.Activity session) throws Exception {
+        connect(session);
+        session.findViewById(R.id.btn_end).performClick();
+        assertFalse(server.data.call("R501").finished);
+        assertFalse(rts().isClosed(sessionId));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> session.isFinishing());
+        assertTrue(server.data.call("R501").finished);
+        assertTrue(rts().isClosed(sessionId));
     }
 
     /** The system destroys the screen mid-session; its hour must not run on and hang up. */
@@ -446,12 +479,41 @@
 
     @Test
     public void sessionTimersStopWithTheirScreen() throws Exception {
-        // Each open() injects a fresh session and resets sessionId, so the four screens run one
+        // Each open() injects a fresh session and resets sessionId, so the five screens run one
         // after another with their own sessions.
+        destroyMidSession(open(RTSActivity7.class, RTSActivity7::launch));
         destroyMidSession(open(RTSActivity8.class, RTSActivity8::launch));
         destroyMidSession(open(RTSActivity9.class, RTSActivity9::launch));
         destroyMidSession(open(RTSActivity10.class, RTSActivity10::launch));
         destroyMidSession(open(RTSActivity11.class, RTSActivity11::launch));
+    }
+
+    // The hour that sessionTimersStopWithTheirScreen stops on destroy does run while each screen
+    // lives; one test per screen, since the latest toast would otherwise carry over.
+
+    @Test
+    public void rts7TimerRunsAndTheHoursEndClosesTheSession() throws Exception {
+        runsItsHour(open(RTSActivity7.class, RTSActivity7::launch));
+    }
+
+    @Test
+    public void rts8TimerRunsAndTheHoursEndClosesTheSession() throws Exception {
+        runsItsHour(open(RTSActivity8.class, RTSActivity8::launch));
+    }
+
+    @Test
+    public void rts9TimerRunsAndTheHoursEndClosesTheSession() throws Exception {
+        runsItsHour(open(RTSActivity9.class, RTSActivity9::launch));
+    }
+
+    @Test
+    public void rts10TimerRunsAndTheHoursEndClosesTheSession() throws Exception {
+        runsItsHour(open(RTSActivity10.class, RTSActivity10::launch));
+    }
+
+    @Test
+    public void rts11TimerRunsAndTheHoursEndClosesTheSession() throws Exception {
+        runsItsHour(open(RTSActivity11.class, RTSActivity11::launch));
     }
 
     private void timeOutUnanswered(android.media.MediaPlayer ring) {
@@ -519,6 +581,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals("00:00:20", ((TextView) seven.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    // Confirming the end dialog reports R501 finished and closes the session, screen by screen.
+
+    @Test
+    public void rts7ConfirmedEndIsReportedAndClosed() throws Exception {
+        endsRecorded(open(RTSActivity7.class, RTSActivity7::launch));
+    }
+
+    @Test
+    public void rts8ConfirmedEndIsReportedAndClosed() throws Exception {
+        endsRecorded(open(RTSActivity8.class, RTSActivity8::launch));
+    }
+
+    @Test
+    public void rts9ConfirmedEndIsReportedAndClosed() throws Exception {
+        endsRecorded(open(RTSActivity9.class, RTSActivity9::launch));
+    }
+
+    @Test
+    public void rts10ConfirmedEndIsReportedAndClosed() throws Exception {
+        endsRecorded(open(RTSActivity10.class, RTSActivity10::launch));
+    }
+
+    @Test
+    public void rts11ConfirmedEndIsReportedAndClosed() throws Exception {
+        endsRecorded(open(RTSActivity11.class, RTSActivity11::launch));
     }
 
     /** Pointers along y = 100 at the given x, the changed one (if any) last. */
